The user's list is only checked with one two-line file that has no trailing newline and no blank lines. It is not pinned down what Main gets when a file has an empty line in the middle or already ends with a newline. That is where line-by-line reading most often goes wrong. A test is wanted that fixes this behaviour, without weakening the existing check.

Today usersListOpensTheTappedFile does everything inline. It launches Proj02 so the sng folder exists, then writes memo.txt with "첫 줄\n둘째 줄". It opens the tab2 content as CategoryUser, checks that the only row is memo.txt, taps row 0, and checks the toast and the list1 extra. The comment there says Main's text gains a newline after every line, the last one included. So "첫 줄\n둘째 줄" becomes "첫 줄\n둘째 줄\n". That input covers exactly one shape of file. It has two non-empty lines and no newline at the end.

Two other shapes matter. The first is a blank line inside the file. A reader that skips empty lines, or stops at the first one, would lose text. The second is a file that already ends in "\n". If CategoryUser probably reads with readLine and appends "\n" after each line, then "첫 줄\n\n셋째 줄\n" yields "첫 줄", "", "셋째 줄". That gives back "첫 줄\n\n셋째 줄\n": the blank line is kept and there is no doubled newline at the end. A reader that split on "\n" and kept the trailing empty piece would instead give "첫 줄\n\n셋째 줄\n\n". The new case tells these apart. The existing memo.txt case still expects "첫 줄\n둘째 줄\n", unchanged.

Writing the file, opening the user's list and tapping would otherwise be copied into a second test. So I pull those steps into one private helper that takes a file name and its text and returns the intent from the tap. The helper keeps the row assertion, so each caller still checks that the list shows exactly that one file before tapping. The launch comment moves into the helper, where it stays true. The existing test keeps both of its assertions on the toast text and the list1 extra. I considered simply writing a second file in the existing test. The rows assertion expects a single entry, though, and the order of entries from the sng folder is not something I want to depend on. A separate test with its own single file avoids both problems, because storage is wiped between tests.

Edge cases I leave out on purpose: an empty file and carriage returns. For an empty file, the extra could plausibly be "" or null depending on how CategoryUser builds its string. Carriage returns depend on the reader. Pinning either would rest on guesses rather than on what the current comment already states.

In the new test, the toast should read "''blank.txt''가 선택되었습니다.", following the same pattern as for memo.txt. The list1 extra should equal the file's text exactly, since it already ends with one newline.

@@ -68,6 +68,18 @@
 		return open(tap(tabContent("tag"), 0));
 	}
 
+	/** Writes one file into the sng folder, checks the user's list shows only it, and taps it. */
+	private static Intent openUserFile(String name, String text) throws Exception {
+		// launch runs first so that Proj02 makes the sng folder the file is written into.
+		launch();
+		try (FileWriter w = new FileWriter(SNG + "/" + name)) {
+			w.write(text);
+		}
+		CategoryUser mine = tabContent("tab2");
+		assertArrayEquals(new String[] {name}, rows(mine));
+		return tap(mine, 0);
+	}
+
 	@Test
 	public void tabHoldsTheBundledAndTheUsersList() throws Exception {
 		TabHost host = tab().getTabHost();
@@ -125,17 +137,19 @@
 
 	@Test
 	public void usersListOpensTheTappedFile() throws Exception {
-		// launch runs first so that Proj02 makes the sng folder the file is written into.
-		launch();
-		try (FileWriter w = new FileWriter(SNG + "/memo.txt")) {
-			w.write("첫 줄\n둘째 줄");
-		}
-		CategoryUser mine = tabContent("tab2");
-		assertArrayEquals(new String[] {"memo.txt"}, rows(mine));
-		Intent main = tap(mine, 0);
+		Intent main = openUserFile("memo.txt", "첫 줄\n둘째 줄");
 		assertEquals("''memo.txt''가 선택되었습니다.", ShadowToast.getTextOfLatestToast());
 		// Main's text gains a newline after every line, the last one included.
 		assertEquals("첫 줄\n둘째 줄\n", main.getStringExtra("list1"));
+	}
+
+	@Test
+	public void usersFileKeepsBlankLinesAndEndsWithOneNewline() throws Exception {
+		// A blank line inside the file stays, and a file that already ends in a newline gets no
+		// second one.
+		Intent main = openUserFile("blank.txt", "첫 줄\n\n셋째 줄\n");
+		assertEquals("''blank.txt''가 선택되었습니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals("첫 줄\n\n셋째 줄\n", main.getStringExtra("list1"));
 	}
 
 	@Test
